Every sound here spells out the mod namespace and its name twice, so a typo in either copy quietly points the event at the wrong sounds.json entry. There is also no way to add a sound with a fixed hearing distance. New sounds should be declared once by name, with the option of a fixed range.

Right now each holder is built by hand. It calls REGISTRY.register with a name, then builds the ResourceLocation again from the "do_you_like_sharks_uwu" literal and the same name, and always uses createVariableRangeEvent. The namespace literal appears in the REGISTRY line and in all six registrations. The comment on DOMINER_IDLE even warns that the registry name and the location path must match exactly. Nothing enforces that match, so a mistyped path such as "dominer.idel" would still compile and register. Every sound is also locked to variable range.

I want one MODID constant that the REGISTRY line uses, plus a private helper that takes only the name. The helper registers it and derives the location from MODID and that same name, so the two can no longer drift apart. Next to it I add a fixed-range helper that takes the name and a range in blocks and wraps SoundEvent.createFixedRangeEvent. That is the option a future sound needs if it should carry a set distance instead of scaling with volume. I considered a public factory so other classes could register sounds. I keep the helpers private, because this class is the only place that owns the sound registry and callers only read REGISTRY and its holders.

Static initialisation order matters. THESHARK and the rest call the helper, which reads REGISTRY, so MODID and REGISTRY must stay declared above the holders. They are. The public names REGISTRY, THESHARK, DOMINER_IDLE, DOMINER_HURT, DOMINER_DEATH, DOMINER_CELEBRATE and RICKROLL keep their types. The main mod class still hands REGISTRY to the event bus, and the entity still calls DOMINER_IDLE.get() and the others unchanged. The comment about dotted names becomes a statement that the path is always taken from the registry name. A load test should check that each holder's location equals its registry id.

For example, "dominer.idle" today registers do_you_like_sharks_uwu:dominer.idle with an event at do_you_like_sharks_uwu:dominer.idle. After the change it gives exactly the same pair, still variable range. A new fixedRange("x", 16f) would give do_you_like_sharks_uwu:x, audible up to 16 blocks whatever the volume.

@@ -13,20 +13,32 @@
 
 public class DoYouLikeSharksUwuModSounds {
 
-   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "do_you_like_sharks_uwu");
+   private static final String MODID = "do_you_like_sharks_uwu";
+   public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
    /**
     * A variable-range event has no fixed hearing distance; its range grows with the volume it is
     * played at.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> THESHARK = REGISTRY.register("theshark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("do_you_like_sharks_uwu", "theshark")));
+   public static final DeferredHolder<SoundEvent, SoundEvent> THESHARK = variableRange("theshark");
    /**
-    * Dots in names such as dominer.idle are ordinary path characters, not nesting; the registry
-    * name and the location path must match exactly, or the event would point to a different
-    * sounds.json entry.
+    * Dots in names such as dominer.idle are ordinary path characters, not nesting; the location
+    * path is always taken from the registry name, so the event points at the sounds.json entry
+    * of the same name.
     */
-   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_IDLE = REGISTRY.register("dominer.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("do_you_like_sharks_uwu", "dominer.idle")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_HURT = REGISTRY.register("dominer.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("do_you_like_sharks_uwu", "dominer.hurt")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_DEATH = REGISTRY.register("dominer.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("do_you_like_sharks_uwu", "dominer.death")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_CELEBRATE = REGISTRY.register("dominer.celebrate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("do_you_like_sharks_uwu", "dominer.celebrate")));
-   public static final DeferredHolder<SoundEvent, SoundEvent> RICKROLL = REGISTRY.register("rickroll", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("do_you_like_sharks_uwu", "rickroll")));
+   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_IDLE = variableRange("dominer.idle");
+   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_HURT = variableRange("dominer.hurt");
+   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_DEATH = variableRange("dominer.death");
+   public static final DeferredHolder<SoundEvent, SoundEvent> DOMINER_CELEBRATE = variableRange("dominer.celebrate");
+   public static final DeferredHolder<SoundEvent, SoundEvent> RICKROLL = variableRange("rickroll");
+
+   private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+      return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+   }
+
+   /**
+    * A fixed-range event can be heard up to the given distance in blocks, whatever the volume.
+    */
+   private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+      return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name), range));
+   }
 }
